The address picker only understands its starting province and city as area ids. A caller that has stored an address as text, such as a province name, passes that name straight through as a parent id. The child level then almost certainly comes up empty. The same happens with an id that matches no loaded area, for example a stale or mistyped one.

The starting province and city should be accepted either as an id or as the area's name, with surrounding whitespace ignored. A value that matches nothing at its level should fall back to the first area, as an empty or "0" value already does, so the picker always opens with usable lists.

Today `showAddress` loads the provinces with parent id "0", then uses `initProvince` as the parent id for the city query and `initCity` as the parent id for the district query. The only adjustment it makes to these values is in two fallback blocks. If a value is empty or exactly "0" and the level has at least one area, the value becomes the first area's id. Anything else goes to `helper.getAddressWithParentId` unchanged.

That leaves two gaps. First, the parameters are plain strings, and a caller that has only the human-readable part of a saved address, such as "广东省", has no way to turn it into an id without opening the database itself. Passed as is, the name is used as a parent id. The query probably returns nothing, so `cityBeanList` and `cityList` stay empty. Because the city fallback only fires when `cityBeanList.size() > 0`, `initCity` is also left as it came, and the district query gets whatever that is. Second, an id that simply does not exist among the loaded provinces, say "99", hits the same path. The picker opens with an empty second wheel even though a perfectly good province list sits in memory.

Both levels need the same decision, so I want one private helper that takes a level's bean list and the caller's value and returns the id whose children should fill the next level. I'll call it `resolveStartId`. It keeps the current rules and extends them. With no areas loaded it returns the value untouched, exactly as the two blocks do now when the size check fails. An empty value, or "0", gives the first area's id. Otherwise it trims the value, looks for an area whose id equals it, then for one whose name equals it, and returns that area's id. If neither matches, it returns the first area's id.

Ids are checked before names on purpose. Every caller that works today passes ids. If some id happened to equal some other area's name, the id reading must win so that present callers get exactly what they get today. Checking ids in a separate first pass guarantees that, whatever the order of the list.

I considered matching names loosely, for instance accepting "广东" for "广东省" through a prefix test. Across a national area table that invites ambiguity, since one short prefix can match several areas. The first hit would then depend on database order. Exact matching after trimming is predictable, and a caller with a different spelling still lands on the first area rather than on an empty wheel.

The unknown-value fallback is the one change a current caller could notice. Passing an id that matches no province used to produce an empty city list, and now it produces the first province's cities. An empty second wheel is not something anyone could have relied on usefully: confirming from it would ask `cityBeanList.get(pos2)` for an element of an empty list. So I'm comfortable changing this and naming it in the task. A value with stray spaces, like " 44", used to go to the query verbatim and now matches id "44". A value like " 0" now counts as "0". Both follow from trimming, and I'll state the trimming in the helper's comment.

For example, take provinces A with id "11" and B with id "44" named "广东省". With `initProvince` "广东省", the current code queries children of "广东省", and the city list is probably empty. The new code resolves the name to "44" and loads B's cities. If `initCity` is then null, the city fallback picks the first of B's cities, as before. With `initProvince` "99", the current code queries "99", and the new code loads the children of "11". With `initProvince` null or "0", both versions load the children of "11", which matches the existing example in the comment: provinces [A, B] and a null start give A's cities.

`initDis` stays unused here. It names a leaf and never feeds a query, so resolving it would change nothing the picker receives. I leave it alone rather than invent a meaning for it. Likewise, which wheel position the picker highlights at first is the picker's own business. The lists handed to `AlertViewLocation` keep their database order, and the wheel listeners that rewrite the city and district pairs in place are not touched. So the positions returned on confirm still index straight into the bean lists.

The helper only reads the bean list, and it runs after the list is filled, exactly where the old blocks ran. The order of the queries is unchanged: provinces, then cities of the resolved province, then districts of the resolved city. Comparing with `key.equals(bean.getId())` tolerates a bean whose id or name is null, since `equals(null)` is simply false. `TextUtils.isEmpty` is already used in the file, so no new import is needed, and the helper is private, so no caller's view of the class changes.

The comments need mending as well. The file header should mention that the starting province and city can be given by id or by name. The `showAddress` Javadoc gains descriptions for the two parameters. The two block comments describe the new rule, and the city comment points back to the same resolution one level down. The helper gets a Javadoc explaining the id-before-name order, the trimming and the fallback.

A test should pin down several cases, checking the ids and names reported through the listener on confirm at positions 0, 0, 0:
- a province given by name loads the same cities as its id;
- a city given by name loads the same districts as its id;
- a value padded with spaces resolves like the bare value;
- an unknown province id loads the first province's cities instead of none;
- null and "0" still behave as today.

@@ -1,7 +1,8 @@
 /*
  * Opens the area database, loads the top-level areas (parent id "0") and the children of the
- * starting province and city into static lists, and shows the three-wheel picker over them. Each
- * level keeps a bean list and a name list in the same order. The picker's wheel listeners rewrite
+ * starting province and city into static lists, and shows the three-wheel picker over them. The
+ * starting province and city may each be given by id or by name. Each level keeps a bean list and
+ * a name list in the same order. The picker's wheel listeners rewrite
  * the city and district pairs in place, so the positions returned on confirm index straight into
  * the bean lists. On confirm, the helper is closed and the chosen ids and names go to the listener
  * as JSON.
@@ -40,6 +41,8 @@
      * 获取地址内容
      *
      * @param activity 当前activity环境
+     * @param initProvince 起始省份，可传id或名称
+     * @param initCity 起始城市，可传id或名称
      */
     public static void showAddress(Activity activity, String initProvince, String initCity, String initDis, final AddressListener listener) {
         // All six lists are static, so they are emptied before a new picker reuses them.
@@ -69,14 +72,11 @@
             provinceList.add(provinceBeanList.get(i).getName());
         }
 
-        // An empty or "0" starting province falls back to the first province's id; with no
-        // provinces the value is left as it is. Example: with provinces [A, B] and a null
-        // initProvince, the city list holds A's cities.
-        if (TextUtils.isEmpty(initProvince) || "0".equals(initProvince)) {
-            if(provinceBeanList.size() > 0){
-                initProvince = provinceBeanList.get(0).getId();
-            }
-        }
+        // The starting province may be an id or a name. An empty or "0" value, or one that
+        // matches no province, falls back to the first province's id; with no provinces the
+        // value is left as it is. Example: with provinces [A, B] and a null initProvince, the
+        // city list holds A's cities.
+        initProvince = resolveStartId(provinceBeanList, initProvince);
 
         List<LocationBean> clists = helper.getAddressWithParentId(initProvince);
         cityBeanList.addAll(clists);
@@ -84,13 +84,9 @@
             cityList.add(cityBeanList.get(i).getName());
         }
 
-        // Same fallback one level down: an empty or "0" starting city becomes the first loaded
-        // city's id.
-        if (TextUtils.isEmpty(initCity) || "0".equals(initCity)) {
-            if(cityBeanList.size() > 0){
-                initCity = cityBeanList.get(0).getId();
-            }
-        }
+        // Same resolution one level down: a city id or name becomes that city's id, and an
+        // empty, "0" or unmatched starting city becomes the first loaded city's id.
+        initCity = resolveStartId(cityBeanList, initCity);
         List<LocationBean> dlists = helper.getAddressWithParentId(initCity);
         districtBeanList.addAll(dlists);
         for (int i = 0; i < districtBeanList.size(); i++) {
@@ -128,6 +124,41 @@
         }).show();
     }
 
+    /**
+     * Turns a starting value into the id of one of the loaded areas of a level. The trimmed value
+     * is compared with the ids first and only then with the names, so a value that is already an
+     * id always keeps its meaning. An empty or "0" value, or one that matches nothing, gives the
+     * first area's id. With no areas loaded the value is returned unchanged.
+     *
+     * @param beans the areas of one level, in wheel order
+     * @param value the starting id or name passed by the caller
+     * @return the id whose children fill the next level
+     */
+    private static String resolveStartId(List<LocationBean> beans, String value) {
+        if (beans.isEmpty()) {
+            return value;
+        }
+        String first = beans.get(0).getId();
+        if (TextUtils.isEmpty(value)) {
+            return first;
+        }
+        String key = value.trim();
+        if (key.length() == 0 || "0".equals(key)) {
+            return first;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (key.equals(beans.get(i).getId())) {
+                return beans.get(i).getId();
+            }
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (key.equals(beans.get(i).getName())) {
+                return beans.get(i).getId();
+            }
+        }
+        return first;
+    }
+
     public interface AddressListener {
         /**
          * 回调获取的地址内容
